The year-and-month picker trusts every selection it is handed. A date passed to setDate can lie outside what the wheels can show: a later month of the current year, a year after the current one, or a year before 1000. The fields then hold a selection the wheels cannot display, and getTime reports a month the user could never pick. The same happens after New Year: setCurrentTime asks for a year the wheel does not have, and the old year shrinks to January only. Every selection should end up clamped to the nearest month the wheels can show.

The picker keeps its state in four fields. allYear and allMonth come from one Calendar snapshot taken in init. The year wheel runs from 1000 to allYear, and its item index is the year minus 1000. The month wheel runs from 1 to allMonth + 1, and its item index is the zero-based month. getTime builds its string from mCurrentYear and mCurrentMonth, so it is only truthful while those two fields point at items that really exist on the wheels.

setDate does not ensure that. It copies the year and month of the date straight into the fields and sets allMonth from the year. It never compares the month with that limit, and it never compares the year with 1000 or allYear. Suppose the cell is built in April 2024, so allYear is 2024 and allMonth is 3. setDate with a date in August 2024 leaves mCurrentMonth at 7 and allMonth at 3. updateMonth then builds an adapter for 1 to 4 and calls setCurrentItem(7) on it. What the wheel does with an index past its end probably depends on WheelView, but whatever it does, getTime answers 2024/08, a value the wheel cannot show. A date in 2030 gives item 1030 on a wheel whose last item is 1024. A date in the year 987 gives item -13.

setCurrentTime has the same hole, only later. It compares the present year with allYear, which is frozen at construction. If the cell is built on 31 December 2024 and setCurrentTime runs in January 2025, mCurrentYear becomes 2025 and allMonth becomes 11. updateYear then asks for item 1025 on a wheel that ends at 1024.

The year listeners have a related flaw. They decide the month limit by testing whether the chosen year equals allYear, and then they read today's month afresh. After that same rollover, picking 2024 gives allMonth = 0, because the fresh month is January. So a year that is entirely in the past offers only January, and a December selection is cut down to January.

The year listeners already contain the right idea: work out the limit for the chosen year, then clamp the month to it with Math.min. So I gather the clamping into one private method, selectYearMonth. It takes a year and a zero-based month and pulls the year into 1000..allYear. A year before 1000 becomes January 1000, the earliest item. A year after allYear becomes the last month of allYear: the month is set to 11 and then clamped to the limit. The method then sets allMonth, clamps the month with Math.min, stores both fields and rebuilds the year adapter before the month adapter. That is the same order the listeners use today, so the month wheel sees the new range and the clamped index together.

The limit itself moves into monthLimitFor. It returns 11 for any year before today's year, and today's month otherwise. When allYear is still today's year, this agrees exactly with the old test for every year the wheel can show: earlier years get 11, and allYear gets today's month. It differs only after the calendar has moved past allYear, and there it gives allYear all twelve months, which is the correct answer. If the device clock has been set back so that today's year is before allYear, allYear still gets today's month, the same as before.

I considered a different fix for the rollover: let setCurrentTime move allYear forward so the wheel gains the new year. But allYear is described as the year at construction, and it fixes the year wheel's range. Moving it quietly would change what the wheel offers because of one method call. The nearest selectable month, December of allYear, stays within what the cell has promised, so I clamp.

The two year listeners, setCurrentTime and setDate all call selectYearMonth. For the listeners, the indices come from the wheel, so the year is always in range. Only the month clamping and the new limit matter there. The result is the same as the present code except after a rollover. The comment in the scroll listener that compares the chosen year with the current year becomes false, so I rewrite it. I keep its November example, which is still true: November of an earlier year followed by the current year in May gives month 4. The explanation of the adapter order moves to the new method's comment. The click listener keeps its remark that it applies the same rule as a finished scroll. The comment in setCurrentTime about comparing with allYear goes. In its place I say what happens when today's year has no item on the wheel. setDate gets a comment that lists its three clamping cases.

Construction has a smaller version of the same race. init reads allYear and allMonth from one Calendar, but initYear and initMonth each call Calendar.getInstance() again. If the month or year changes between those calls, the starting month can land one past the end of the month wheel, or the starting year one past the end of the year wheel. Both now take their starting values from allYear and allMonth, the snapshot init fills before it calls them. init already sets those fields before it calls both. The starting selection is unchanged in every normal run, since the snapshot and a fresh reading agree.

Month values from Calendar.MONTH for a Gregorian calendar run from 0 to 11. Month values from the month wheel run from 0 to allMonth. So I only clamp from above and add no lower bound. Years before the common era come back from Calendar as positive years, so those below 1000 fall under the below-1000 case and become January 1000.

For callers, nothing changes while the cell is used within its range: a date inside the wheels gives the same fields and the same getTime string as today. The differences show up only for dates the wheels cannot hold. Those now give the nearest selectable month, not a selection off the end of the wheel. After a rollover, allYear's months stay open. The public signatures of setDate, setCurrentTime, initYear and initMonth stay the same.

Tests should build the cell and then check getTime. setDate with a date after the current month of the current year should report the current month. setDate with a date in a later year should report allYear with the month capped at allMonth + 1. setDate with a date in the year 987 should give 1000/01. A date in an earlier year, say March 2010, should come back as 2010/03 unchanged. A test that can control the clock should also check the rollover: build in December, move to January, then call setCurrentTime and expect December of the old year. Picking the old year must keep all twelve months.

One subtle point is worth a test as well. In a past year, the month the user had chosen must survive a change of year. Only a move to the current year may lower it, and then only to today's month.

@@ -85,7 +85,9 @@
 
     public void initMonth(Context context) {
         views[1] = new WheelView(context);
-        mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // Taken from the same snapshot as allMonth, so the starting month can never lie past the
+        // end of the month wheel even if the month changes while the cell is being built.
+        mCurrentMonth = allMonth;
         // Values run from 1 to allMonth + 1, so the item index equals the zero-based month; in
         // April of the current year allMonth is 3 and the wheel shows 1 to 4.
         WheelNumericAdapter adapter = new WheelNumericAdapter(context, 1, allMonth + 1, mCurrentMonth);
@@ -116,7 +118,8 @@
 
     public void initYear(Context context) {
         views[0] = new WheelView(context);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Taken from the same snapshot as allYear, so the starting index is the wheel's last item.
+        int year = allYear;
         mCurrentYear = year;
         // The item index is the year minus 1000, so the year 2024 is item 1024 of a wheel that
         // ends at allYear.
@@ -133,18 +136,11 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
-                // This compares the newly selected year with the current year: the current year is
-                // limited to the current month, and any other year opens all twelve months.
-                allMonth = wheel.getCurrentItem() + 1000 == allYear ? Calendar.getInstance().get(Calendar.MONTH) : 11;
-                // Clamps the month to the new limit. If November (10) was chosen in an earlier
-                // year and the current year is then picked while the current month is 4, the month
-                // becomes 4.
-                mCurrentMonth = Math.min(mCurrentMonth, allMonth);
-                mCurrentYear = wheel.getCurrentItem() + 1000;
-                // The year adapter is rebuilt first, then the month adapter, so the month wheel
-                // picks up both the new range and the clamped selection.
-                updateYear(getContext());
-                updateMonth(getContext());
+                // The newly selected year goes through the same clamping as setDate: the chosen
+                // month is kept when the new year allows it and otherwise lowered to the year's
+                // last selectable month. If November (10) was chosen in an earlier year and the
+                // current year is then picked while the current month is 4, the month becomes 4.
+                selectYearMonth(wheel.getCurrentItem() + 1000, mCurrentMonth);
             }
         });
         views[0].addClickingListener(new OnWheelClickedListener() {
@@ -152,11 +148,7 @@
             public void onItemClicked(WheelView wheel, int itemIndex) {
                 // A click applies the same rule as a finished scroll, using the clicked index
                 // instead of the wheel's current item.
-                allMonth = itemIndex + 1000 == allYear ? Calendar.getInstance().get(Calendar.MONTH) : 11;
-                mCurrentMonth = Math.min(mCurrentMonth, allMonth);
-                mCurrentYear = itemIndex + 1000;
-                updateYear(getContext());
-                updateMonth(getContext());
+                selectYearMonth(itemIndex + 1000, mCurrentMonth);
             }
         });
     }
@@ -167,24 +159,18 @@
 
     public void setCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
-        // mCurrentYear is compared with allYear, the year captured at construction, to choose
-        // between the current month and all twelve months.
-        allMonth = mCurrentYear == allYear ? mCurrentMonth : 11;
-        updateYear(getContext());
-        updateMonth(getContext());
+        // If the calendar has moved into a year after allYear, the year wheel has no item for
+        // today, so the selection lands on the last month of allYear instead.
+        selectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        mCurrentMonth = calendar.get(Calendar.MONTH);
-        // Same rule as the year wheel: only the current year is limited to the current month.
-        allMonth = calendar.get(Calendar.YEAR) == allYear ? Calendar.getInstance().get(Calendar.MONTH) : 11;
-        mCurrentYear = calendar.get(Calendar.YEAR);
-        updateYear(getContext());
-        updateMonth(getContext());
+        // Dates outside the wheels are clamped: before 1000 gives January 1000, after allYear
+        // gives the last selectable month of allYear, and a month past the current month in the
+        // current year gives the current month.
+        selectYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
     void updateMonth(Context context) {
@@ -199,6 +185,39 @@
         WheelNumericAdapter yearadapter = new WheelNumericAdapter(context, 1000, allYear, mCurrentYear - 1000);
         views[0].setViewAdapter(yearadapter);
         views[0].setCurrentItem(mCurrentYear - 1000);
+    }
+
+    /**
+     * Highest selectable zero-based month for a year on the year wheel. Years before today's year
+     * open all twelve months and today's year is limited to today's month. Today's year is read
+     * afresh rather than taken from allYear, so allYear keeps all twelve months once the calendar
+     * has moved on into a later year.
+     */
+    private int monthLimitFor(int year) {
+        Calendar now = Calendar.getInstance();
+        return year < now.get(Calendar.YEAR) ? 11 : now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the selection to the given year and zero-based month, clamped into the wheels. A year
+     * before 1000 becomes January 1000, a year after allYear becomes the last selectable month of
+     * allYear, and a month past the year's limit becomes that limit. The year adapter is rebuilt
+     * first, then the month adapter, so the month wheel picks up both the new range and the
+     * clamped selection.
+     */
+    private void selectYearMonth(int year, int month) {
+        if (year < 1000) {
+            year = 1000;
+            month = 0;
+        } else if (year > allYear) {
+            year = allYear;
+            month = 11;
+        }
+        allMonth = monthLimitFor(year);
+        mCurrentYear = year;
+        mCurrentMonth = Math.min(month, allMonth);
+        updateYear(getContext());
+        updateMonth(getContext());
     }
 
     /**
